The foreground tracking goes wrong in ordinary launch flows. Whether the first activity's own start is counted depends on a 20 ms timing guess after init, so a slow onCreate makes it count twice and the app never reports background again. Stops of activities that were never counted, such as a splash screen started before init, still lower the count, so the app can be reported as background while an activity is visible. isForeground should reflect exactly which activities are started, however long init takes and wherever it is called.

Today the manager keeps a plain integer, mRunning, that is seeded with 1 in init and then moved up in onActivityStarted and down in onActivityStopped. The trouble is that init is called from inside the activity's lifecycle. Depending on where the caller puts it, the activity's own onActivityStarted may still arrive through the callbacks afterwards (init in onCreate) or may already be over (init in onStart or later). The code tries to tell these apart with a clock. It remembers the creation time in microseconds and skips the first activity's start only if it arrives within 20000 µs, that is 20 ms.

That guess fails in both directions. If onCreate does real work after init, for example inflating a layout or setting up the SDK, the start arrives after the window. Say init runs at 5,000,000 µs and onStart arrives at 5,025,000 µs. The difference is 25,000, the skip is not taken and mRunning becomes 2 while only one activity is started. mFristStart also stays true. When the user leaves the app, the stop brings mRunning down to 1, never to 0, so mAppStatus stays FOREGROUND for the rest of the process. The inverse failure is also real. Within the window the start is skipped correctly, but nothing else protects the count.

The second weakness is that every stop is counted, including stops for activities the manager never counted as started. Take a splash activity A that starts before init, and a main activity B that calls init in onCreate. The order is A paused, B created (init gives mRunning 1), B started within 20 ms (skipped), B resumed, A stopped. The stop drops mRunning to 0 and marks the app BACKGROUND while B is on screen. isForeground is used by the game info manager, so it would answer false at exactly the time the game is in front. With a slower onCreate the two bugs happen to cancel (B counted, 2, A stopped, 1), which shows how much the current result depends on timing.

The cause is that an integer cannot tell which activity a start or stop belongs to. I want to track the started activities themselves. A set keyed by the activity instance answers both questions directly. When a start arrives for an instance that is already counted, it is a duplicate and is ignored. When a stop arrives for an instance that was never counted, it has nothing to take back and is ignored too. mRunning then simply becomes the size of that set after each change. I keep it as a field because onActivityCreated and the stop and start logs already print it.

init seeds the set with the calling activity. If init ran in onCreate, the later onActivityStarted tries to add the same instance, the add returns false, and the count stays 1 whether 5 ms or 500 ms passed. If init ran after onStart, no start arrives, and the instance is still counted once. When that activity is later stopped, it is removed, and its next start adds it again normally. This removes any need for the clock, so mFristStart, mFirstTime and the TimeUnit import go away. The "Create Time" log in init goes with them and is replaced by a log of the count and the first activity's name.

I considered keeping the integer and only widening or narrowing the 20 ms window. Any window is still a guess about how long a caller's onCreate takes, and it does nothing about stops of uncounted activities. I also considered keying by getLocalClassName, as the listener map does. That is wrong here, because two instances of the same class can be started at once, for example a singleTop miss or a task with repeated screens, and a name key would count them as one. The count needs instance identity. Activity does not override equals or hashCode, so a hash-based set gives exactly that.

For the backing map I use a WeakHashMap wrapped with Collections.newSetFromMap. The manager is a process-wide singleton. A strong set would keep an activity alive if its stop callback never came, for example when the process is torn down oddly. With weak keys, such an instance simply disappears from the set when it is collected. One consequence is that mRunning is only recomputed on the next callback, not at the moment of collection. That is acceptable, because a collected activity is no longer started anyway, and the next start or stop brings the number back in line.

onActivityStopped now removes the instance and returns early with a log line when it was not in the set. Otherwise it recomputes mRunning and marks BACKGROUND at 0 exactly as before. The existing log line after that stays, so the output for counted activities is unchanged. In the splash example, A's stop no longer touches anything, mRunning stays 1 with B, and isForeground keeps returning true.

onActivityDestroyed also removes the instance from the set. Normally an activity is stopped before it is destroyed, so this remove finds nothing. If a destroy does arrive for a still-counted instance, dropping it there keeps the set from holding an activity that is gone. In that case the same 0 check marks BACKGROUND. The existing class-name check that shuts down the thread manager and the billing service stays exactly as it is. Its behavior on recreation is a separate matter and not part of the foreground accounting.

For callers nothing changes in shape. init, isForeground, addActivityLifeCycleListener and the listener interface keep their signatures. JoypleCommonService still calls init with its activity, and JoypleGameInfoManager still gets a boolean from isForeground. Before init, mAppStatus is still null, isForeground still returns false and no callbacks are registered. Only the answer after init changes, and only in the cases above where it was wrong. The second and later calls to init are still no-ops because of the compareAndSet. They do not add their activity to the set. That is correct, because callbacks are already registered by then and that activity's start is reported through them.

All callbacks arrive on the main thread, and init is probably called from there too, as activity code. So an unsynchronized set matches the existing unsynchronized int and HashMap. I am not introducing a new threading assumption.

Some comments become false and have to change. The mRunning field comment said "started minus stopped activities". It now describes the size of the set. The long comment with the 5,000,000 and 5,015,000 µs example in onActivityStarted describes the removed heuristic, so it goes. The init comment about being counted "before its own onActivityStarted reaches the callbacks" is replaced by one that explains the duplicate start is absorbed by the set. The stop comment gains a sentence about uncounted activities.

A test should pin down three sequences with a fake application dispatching callbacks. First: init in onCreate, then the same activity started after an arbitrary delay, then stopped. isForeground should go true, true, false, and mRunning should be 1 after the start. Second: splash A started, B calls init, B started, A stopped. isForeground stays true and mRunning is 1. Third: init after B's start, B stopped, B started, B stopped. The count should go 1, 0, 1, 0 with BACKGROUND at each 0. A fourth case with two instances of the same class started together should show a count of 2, so that nobody later "simplifies" the key to the class name.

@@ -20,22 +20,26 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JoypleLifeCycleManager {
 
     private final static String TAG = JoypleUtil.GetClassTagName(JoypleLifeCycleManager.class);
     private String mFristActivityName;
-    private boolean mFristStart;
     /**
-     * Microseconds since the epoch (milliseconds times 1000); onActivityStarted compares it with
-     * the first start.
+     * Activities counted as started, held by instance and weakly so that an instance that goes
+     * away without a stop callback does not stay counted. init seeds it with the calling
+     * activity; onActivityStarted skips an instance already here, and onActivityStopped only
+     * counts down for an instance it removes.
      */
-    private long mFirstTime;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
-     * Started minus stopped activities; init seeds it with 1 for the calling activity.
+     * Number of activities in mStartedActivities; init seeds it with 1 for the calling activity.
      */
     private int mRunning;
     private AppStatus mAppStatus;
@@ -79,13 +83,13 @@
         if (REGISTER_ACTIVITY_LIFECYCLED.compareAndSet(false, true)) {
             activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
             mFristActivityName = activity.getLocalClassName();
-            mFristStart = true;
-            // Set to 1 because the calling activity is counted here, before its own
-            // onActivityStarted reaches the callbacks.
-            mRunning = 1;
+            // The calling activity counts as started whether init runs before or after its
+            // onStart; if its onActivityStarted still arrives, the instance is already in the
+            // set and is not counted twice.
+            mStartedActivities.add(activity);
+            mRunning = mStartedActivities.size();
             mAppStatus = AppStatus.FOREGROUND;
-            mFirstTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-            JoypleLogger.d(TAG + "Create Time : " + mFirstTime);
+            JoypleLogger.d(TAG + "init : " + mRunning + " ( Android Name : " + mFristActivityName + ") ");
         }
     }
 
@@ -104,19 +108,14 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            if (mFristStart && (mFristActivityName.equals(activity.getLocalClassName()))) {
-                long time = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-                JoypleLogger.d(TAG + "onActivityStarted Time : " + time);
-                // Both times are microseconds, so 20000 means 20 ms. Init at 5,000,000 µs and
-                // start at 5,015,000 µs gives 15,000, so the start is skipped; a start 25 ms later
-                // is counted, making mRunning 2 while mFristStart stays true.
-                if (time - mFirstTime <= 20000) {
-                    // the first activity's start right after init() is already counted there
-                    mFristStart = false;
-                    return;
-                }
+            // An instance already counted, such as the activity that called init before its own
+            // onStart, is not counted again, however long init took.
+            if (!mStartedActivities.add(activity)) {
+                JoypleLogger.d(TAG + "onActivityStarted already counted : "
+                        + mRunning + " ( Android Name : " + activity.getLocalClassName() + ") ");
+                return;
             }
-            mRunning++;
+            mRunning = mStartedActivities.size();
             mAppStatus = AppStatus.FOREGROUND;
             JoypleLogger.d(TAG + "onActivityStarted : "
                     + mRunning + ", " + mAppStatus + " ( Android Name : " + activity.getLocalClassName() + ") ");
@@ -141,9 +140,16 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // Each stop lowers the count, and at 0 no activity is started, so the app is marked
-            // BACKGROUND until the next start sets FOREGROUND.
-            mRunning--;
+            // Only an instance counted as started lowers the count; a stop for an activity that
+            // was never counted, such as one started before init, is ignored so the count cannot
+            // drop below the activities still started. At 0 no activity is started, so the app is
+            // marked BACKGROUND until the next start sets FOREGROUND.
+            if (!mStartedActivities.remove(activity)) {
+                JoypleLogger.d(TAG + "onActivityStopped not counted : "
+                        + mRunning + " ( Android Name : " + activity.getLocalClassName() + ") ");
+                return;
+            }
+            mRunning = mStartedActivities.size();
             if (mRunning == 0) {
                 mAppStatus = AppStatus.BACKGROUND;
             }
@@ -158,6 +164,14 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             JoypleLogger.d(TAG + "onActivityDestroyed %s", activity.getLocalClassName());
+            // Normally the instance was already removed by its stop; if it is still counted, it
+            // is dropped here so a destroyed activity does not keep the app in the foreground.
+            if (mStartedActivities.remove(activity)) {
+                mRunning = mStartedActivities.size();
+                if (mRunning == 0) {
+                    mAppStatus = AppStatus.BACKGROUND;
+                }
+            }
             // Matches by class name, so destroying any instance of the first activity's class,
             // including recreation on a configuration change, stops the thread manager and the
             // billing service.
